Album art in the checkable song list is loaded by starting a brand-new thread for every row bind. A fast fling, or any refresh of the list, starts dozens of threads at once, each opening and decoding an image. Most of those results are thrown away because the row has already moved on. Meanwhile a recycled row keeps showing the previous song's cover until the new one arrives.

Art loading should use a small, bounded amount of background work. Work for rows that have moved to another album should be dropped before it runs. A row that changes album should show the placeholder straight away. Rebinding a row to the album it already shows should not reload anything.

Today every call to getView builds an AlbumArtThread and calls thread.start(). That thread builds the art Uri from albumArtBaseUri and the album id, opens it through the resolver, decodes it with BitmapFactory and posts an AlbumArtSetter through the handler. The setter checks albumId against songViewHolder.albumId and only then touches the ImageView. That check keeps a late result off a recycled row. It does nothing to stop the work that produced the result. Every bind pays for a thread and a full decode, whether or not anyone will see it.

The cost shows up in two situations. In a fling, the list recycles the same few row views many times a second. Each rebind starts another thread, so the number of concurrent decoders grows with how fast the user scrolls, not with how many rows are on screen. The second situation is a plain refresh. When a checkbox is toggled, the MultiSelect activity probably calls notifyDataSetChanged, which rebinds every visible row. Each row then starts a fresh thread that decodes the very cover it is already showing.

There is also a visible flaw. Nothing clears the ImageView when a row is rebound. Say a row shows album 7 and is recycled for a song on album 12. It keeps showing album 7's cover until the thread for album 12 finishes and its setter runs. If album 12 has no art, the row flips from album 7's cover to albumart2 only at that point.

I want three things. Decoding should run on a small fixed pool shared by all instances of this adapter. A load still queued for a row that has since moved to another album should be cancelled. A row whose album changes should show albumart2 immediately. A row rebound to the album it already shows should be left alone. The result setter and its albumId guard stay exactly as they are, because they still matter for loads that were already running when the row moved.

For the pool I use Executors.newFixedThreadPool with ART_THREADS set to 2. A ThreadFactory names the threads, makes them daemon and gives them minimum priority, so decoding competes less with the UI thread for time. The pool is static. The list can be rebuilt with a new adapter, and a per-instance pool would then need a shutdown hook that no caller invokes. With a static pool the bound holds across instances as well.

I keep AlbumArtThread rather than writing a new loader class. Its constructor already sets up the resolver, the options, albumArtBaseUri and the ImageView, and the override of run() does the decoding. A Thread is a Runnable, so I submit the object to the executor and never start it. A pool thread runs its run() method and the object is never started as a thread of its own. I add a comment saying so, since "thread" is now a slightly misleading name. I keep that name anyway to avoid churn.

To cancel, I need to remember the Future of the last load queued for each row. SongViewHolder belongs to another file, and other code may depend on its shape, so I do not add a field to it. Instead the adapter keeps a WeakHashMap from ImageView to Future. getView runs only on the UI thread, so the map needs no locking. The weak keys let row views that the list discards drop out once their load has finished. Before the ids are rewritten, getView looks up the previous Future for this ImageView. If there is one and songViewHolder.albumId equals the new song's album id, the row is showing, or about to show, the right art. In that case I update songId and albumId and return without queuing anything.

If the album changes, I call cancel(false) on the previous Future and set albumart2 on the ImageView right away. cancel(false) removes a task that has not started and leaves a running one alone. Interrupting a running task could break a stream read halfway with nothing gained, and its result is dropped by the setter anyway. Setting the drawable is wrapped in try/catch, like the other view work in this method, so a missing resource cannot break the bind.

A load can also be picked up by a pool thread after its row has already been rebound. So run() now compares albumId with songViewHolder.albumId before opening the stream, and returns early if they differ. That read happens off the UI thread on a field that is not volatile. ExecutorService guarantees that everything the UI thread did before submit() happens-before the task starts. So the task sees at least the album id it was queued for. A stale read can only make it do work the setter later discards, never skip work it should do. The setter keeps its own check, so correctness never rests on the early exit.

The Handler used to be created on every bind. It was always bound to the UI thread's looper, but creating it per bind was wasteful. It also reassigned a field that pool threads read later. I now create it once in the constructor. The only construction I know of is new CheckableSongAdapter(this, visibleSongs) inside the MultiSelect activity, which runs on the UI thread. The comment that explained the Handler moves there with it, the file header describes the new loading scheme, and the comment about albumId being set "before the art thread starts" now says the load is queued.

Now the two examples again. A row shows album 7, and a checkbox toggle rebinds it to the same song. The old code starts a thread, decodes album 7 and posts it. The new code finds a Future for that ImageView and sees that the album ids are equal. It updates the ids and returns, with no thread, no decode and no flicker. A row shows album 7 with its load still queued behind others, and a fling rebinds it to album 12. The old code leaves both threads running and keeps album 7's cover on screen until album 12's setter arrives. The new code cancels the album 7 task before it starts, shows albumart2 at once and queues album 12.

Some edge cases. A freshly inflated row has no Future in the map, so it always counts as changed. It gets the placeholder and a queued load, which differs from today only in that the placeholder appears before the art. If the previous load for the row had already finished, cancel is a no-op. If it is running, it completes and the setter drops its bitmap because albumId no longer matches. Callers see nothing new: getCount, getItemId, getItem and the checkbox handling are untouched. The submit call stays inside the existing try/catch, so a rejected submission behaves like today's swallowed failure.

A test should pin down four things. Binding many rows in quick succession never runs more than two decodes at once. Rebinding a row to a new album before its old load starts means the old album's Uri is never opened. A row switched to a new album shows albumart2 until the new result lands. Rebinding a row to the same album queues no second load.

@@ -1,9 +1,12 @@
 /*
  * Binds songs to rows of songlayout11 that show title, artist, a checkbox and album art. The
- * checkbox state is read from the Context, which must implement MultiSelect. Each bind loads album
- * art on a new AlbumArtThread, which decodes the image off the UI thread and posts the result back
- * through a Handler. The SongViewHolder's albumId is rewritten on every bind, so a late result for
- * a recycled row can be dropped.
+ * checkbox state is read from the Context, which must implement MultiSelect. Album art is loaded
+ * by AlbumArtThread runnables queued on a small pool of background threads shared by all adapters,
+ * never more than ART_THREADS decoding at once, and the result is posted back through a Handler.
+ * When a row is recycled for another album, the load still queued for it is cancelled and the row
+ * shows the albumart2 placeholder until the new art arrives; a rebind to the album it already
+ * shows keeps its art. The SongViewHolder's albumId is rewritten on every bind, so a late result
+ * for a recycled row can be dropped.
  */
 package renvania.musicplayer;
 
@@ -21,6 +24,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import renvania.poweraudio.musicplayer.R;
 
@@ -32,12 +41,33 @@
     Typeface typeface;
     Handler handler;
 
+    // Art decoding shares this pool across adapters, so a fling runs at most ART_THREADS decoders
+    // instead of one new thread per bind.
+    private static final int ART_THREADS = 2;
+    private static final ExecutorService artLoader = Executors.newFixedThreadPool(ART_THREADS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "album-art");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    // The art load last queued for each row's ImageView. Touched only from getView on the UI
+    // thread; weak keys let rows the list discards drop out once their load has finished.
+    private final Map<ImageView, Future<?>> pendingArt = new WeakHashMap<ImageView, Future<?>>();
+
     public CheckableSongAdapter(Context c,ArrayList<Song> theSongs){
 
         songs=theSongs;
         context=c;
         inflater=LayoutInflater.from(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
+
+        // A Handler built here binds to the calling thread's looper, which is the UI thread that
+        // creates the adapter, so art posted through it runs where views may be touched.
+        handler=new Handler();
     }
 
     @Override
@@ -108,19 +138,41 @@
         }catch(Exception ex){
         }
 
-        // This is set before the art thread starts, so the setter it posts compares against the
+        // A row rebound to the album it already shows keeps its art and any load still pending
+        // for it; otherwise the old load is dropped and the placeholder hides the previous art.
+        Future<?> previousArt = pendingArt.get(songViewHolder.imageView);
+        boolean sameAlbum = previousArt != null && songViewHolder.albumId == currentSong.getAlbumId();
+
+        if(!sameAlbum){
+            if(previousArt != null){
+                previousArt.cancel(false);
+            }
+            try{
+                songViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart2));
+            }catch(Exception ex){
+            }
+        }
+
+        // This is set before the art load is queued, so the setter it posts compares against the
         // album this row now shows.
         songViewHolder.songId = currentSong.getId();
         songViewHolder.albumId=currentSong.getAlbumId();
 
+        if(sameAlbum){
+            return arg1;
+        }
+
         try{
 
-            // A Handler built here binds to the calling thread's looper, which is the UI thread
-            // for getView, so posted work runs where views may be touched.
-            handler=new Handler();
+            // Only run() is used: a pool thread runs it, this Thread is never started itself.
             final AlbumArtThread thread = new AlbumArtThread(context,currentSong.getAlbumId(),songViewHolder.imageView) {
                 @Override
                 public void run() {
+
+                    // A load picked up after its row moved to another album is skipped.
+                    if(albumId!=songViewHolder.albumId){
+                        return;
+                    }
 
                     try{
                         // The art Uri is the base with the album id appended. Any failure to open
@@ -155,7 +207,7 @@
                 }
             };
 
-            thread.start();
+            pendingArt.put(songViewHolder.imageView, artLoader.submit(thread));
         }
         catch (Exception ex){
         }
